When a page opened through the Activity version of showPageByUrl reaches a link that no installed app can open, the helper reads a login result from it, shows a toast and always finishes the activity. Callers cannot see the result, cannot show their own message, and cannot keep the activity open. This includes links that carry no result at all. I want callers to be able to receive that outcome themselves: success, failure with its decoded message, or a link with no result. Callers that do not ask for this should keep today's toast-and-finish behaviour exactly.

The Activity overload of showPageByUrl installs its own WebViewClient. Its shouldOverrideUrlLoading builds a VIEW intent for each link and asks the package manager whether any activity resolves it. Resolvable web links load in the WebView and other resolvable links start their app. Everything else is treated as a possible login callback. It runs subString(url, "hshq:", "result=", "&"), shows a success toast for "true", decodes whatever follows error= and toasts it for "false", and then calls context.finish() unconditionally. The outcome of a login is therefore only ever a toast, and the activity that hosts the page always closes.

That is the gap. The login flow elsewhere already lets a caller react properly: Login(AlibcLoginCallback) hands the result to the caller, and AliDailogActivity uses it that way. The page-based flow has no equivalent. A screen that wants to refresh its state after a successful login, or show a failure in its own UI and let the user retry, has no hook at all. The decoded error text is computed only to be thrown into a Toast. The unconditional finish also closes the screen for unresolvable links that carry neither result, where closing is probably not what the caller wants.

I want an optional listener that a caller can pass to the Activity overload. It should hear three things: success, failure with the decoded error text, and an unresolvable link that carries no recognisable result. When a listener is given, it replaces the toast and the finish entirely. The caller decides whether to show anything and whether to close. When no listener is given, the behaviour must be exactly what it is now.

To keep existing callers compiling and behaving the same, I keep the five-argument signature as it is. Its body becomes a one-line delegation to a new six-argument overload that passes null for the listener. The existing javadoc stays on the old method. The new method gets its own javadoc describing the listener parameter. The parameter is declared final because the anonymous WebViewClient captures it, in the same way it already captures context.

I considered a simple boolean flag such as "finish on result". It would solve the closing problem but would still leave the result and the error text out of the caller's reach, which is the more useful half. I also considered reusing AlibcLoginCallback. Its onSuccess expects a login result code, openId and nickname, none of which these links provide. Forcing fake values into it would mislead callers. A small nested interface on the utility class, with onLoginResult(boolean success, String errorInfo) and onUnhandledUrl(String url), says exactly what the link carries and nothing more.

Inside the unresolvable branch I restructure slightly. The result is parsed first. When it is "false", the error text is taken with the same substring and decoded with the same URLDecoder.decode(errorInfo, "utf-8") call as before, into a local that starts as null. Only then does the code branch on whether a listener exists. The no-listener branch keeps the same two toasts and the same finish. The comment explaining that finish runs for every unresolvable link stays attached to it, because that is still true in that branch.

Decoding now happens before either branch, but that changes nothing observable for the old path. Before, decoding also ran before the failure toast. If decode throws, the surrounding catch still returns false and the WebView loads the link itself, with no toast and no finish, exactly as today. With a listener, a decode failure likewise reaches no callback and falls through to the catch. That is consistent: the listener only hears about results the helper could actually read.

One consequence of keeping the listener call inside the existing try deserves a comment in the code. If the listener itself throws, the catch absorbs it and returns false, and the WebView then tries to load the link on its own. I am not changing the catch, because that would alter behaviour for every other failure in the method. Listener authors should simply not throw. The callback runs wherever shouldOverrideUrlLoading runs, which is normally the UI thread, so a listener can touch views directly.

Take a concrete link such as hshq://back?result=false&error=token%20expired, assuming no installed app claims that scheme. subString finds "hshq:" at index 0, then "result=", then the following "&", and returns "false". The error text after error= is "token%20expired", which decodes to "token expired". Today this shows a toast reading "token expired" and finishes the activity. With a listener, onLoginResult(false, "token expired") is called, no toast appears, and the activity stays open. Without a listener, the toast and finish happen exactly as today.

Take hshq://back?state=1 instead. subString finds "hshq:" but not "result=", so it returns the empty string. Today no toast appears and the activity still finishes. With a listener, onUnhandledUrl is called with the full link and the activity stays open. This is the case where giving the caller control matters most, since closing the screen here is an accident of the code rather than a decision.

There is an edge I am deliberately not changing. subString requires a closing "&" after the value, so hshq://back?result=true with nothing after it yields "" rather than "true". Today that link finishes the activity silently. With a listener, it arrives at onUnhandledUrl rather than onLoginResult. That is honest about what the parser read, and the full url lets the caller inspect it if needed. Fixing the parser would change today's no-listener behaviour for such links, which this task must not do. Also, when the result is "false" but there is no error= in the link, indexOf returns -1 and the substring starts at index 5. I keep that arithmetic unchanged as well, so the listener receives the same text the toast would have shown.

Besides the new overload, the interface and the reworked branch, the header comment at the top of the file currently says the login result is shown as a toast and the activity is finished. I amend it to mention that a caller-supplied listener receives the result instead. The Context overload, the geolocation prompt, the taoke parameters and the open-type switch are untouched. The new overload still passes the same alibcShowParams, alibcTaokeParams and isv_code map to AlibcUtils.showAlibcPageWithUrl.

A test should pin several things down. With a null listener, an unresolvable link with result=true&, one with result=false&error=..., and one with neither all lead to finish. The first two also make a toast, which confirms the delegation keeps old behaviour. With a listener, the same three links produce onLoginResult(true, null), onLoginResult(false, decodedText) and onUnhandledUrl(url) respectively, and finish is never called. A malformed percent escape after error= should reach no listener method and make shouldOverrideUrlLoading return false. Resolvable web links and app links should never reach the listener.

@@ -4,7 +4,8 @@
  * with the pid from Constant, add an isv_code extra and pass everything to
  * AlibcUtils.showAlibcPageWithUrl. The Activity overload also passes a WebView and clients that
  * send each link into the view or to another app. A link no app can open is read with subString
- * for a login result, shown as a toast, and then the activity is finished.
+ * for a login result, which is shown as a toast before the activity is finished, or, when the
+ * caller passes a listener, handed to that listener instead and the activity is left open.
  */
 package com.xy.zmk.utils;
 
@@ -45,6 +46,25 @@
     private static final String H5 = "H5";
 
     /**
+     * Receives the outcome of a link that no installed app can open, in place of the toast and
+     * the finish of the activity. Called from the WebViewClient, normally on the UI thread.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * @param success   true when the link carries result=true, false when it carries result=false
+         * @param errorInfo for a failure, the URL-decoded text after error=; null on success
+         */
+        void onLoginResult(boolean success, String errorInfo);
+
+        /**
+         * Called for a link that carries neither result=true nor result=false.
+         *
+         * @param url the link that no app could open
+         */
+        void onUnhandledUrl(String url);
+    }
+
+    /**
      * 显示商品详情
      *
      * @param context
@@ -106,6 +126,23 @@
      * @param redirect_url 回跳地址
      */
     public static void showPageByUrl(final Activity context, String url, String openType, String redirect_url, WebView webView) {
+        showPageByUrl(context, url, openType, redirect_url, webView, null);
+    }
+
+    /**
+     * 显示商品详情，并把登录回跳结果交给调用方
+     *
+     * @param context
+     * @param url
+     * @param openType     打开方式
+     *                     taobao ：手机淘宝
+     *                     auto：默认打开方式
+     * @param redirect_url 回跳地址
+     * @param webView
+     * @param listener     receives the login result of a link no app can open; when null the
+     *                     result is shown as a toast and the activity is finished
+     */
+    public static void showPageByUrl(final Activity context, String url, String openType, String redirect_url, WebView webView, final OnLoginResultListener listener) {
         AlibcShowParams alibcShowParams = new AlibcShowParams();
 
         // Only taobao sets a client type, back URL and download fallback here; tmall and auto both
@@ -149,19 +186,35 @@
                                 }
                             } else {
                                 String result = subString(url, "hshq:", "result=", "&");
-                                if ("true".equals(result)) {
-                                    Toast.makeText(context, R.string.ali_login_sucess, Toast.LENGTH_LONG).show();
-                                } else if ("false".equals(result)) {
+                                String errorInfo = null;
+                                if ("false".equals(result)) {
                                     // Everything after error= is taken as the message and
                                     // URL-decoded as UTF-8. decode declares a checked exception,
                                     // which the catch below absorbs.
-                                    String errorInfo = url.substring(url.indexOf("error=") + "error=".length());
+                                    errorInfo = url.substring(url.indexOf("error=") + "error=".length());
                                     errorInfo = URLDecoder.decode(errorInfo, "utf-8");
-                                    Toast.makeText(context, errorInfo, Toast.LENGTH_LONG).show();
                                 }
-                                // Runs for every unresolvable link, so the activity closes even
-                                // when neither true nor false was found.
-                                context.finish();
+                                if (listener != null) {
+                                    // The listener replaces the toast and the finish; the
+                                    // activity stays open unless the listener closes it. An
+                                    // exception thrown here is absorbed by the catch below.
+                                    if ("true".equals(result)) {
+                                        listener.onLoginResult(true, null);
+                                    } else if ("false".equals(result)) {
+                                        listener.onLoginResult(false, errorInfo);
+                                    } else {
+                                        listener.onUnhandledUrl(url);
+                                    }
+                                } else {
+                                    if ("true".equals(result)) {
+                                        Toast.makeText(context, R.string.ali_login_sucess, Toast.LENGTH_LONG).show();
+                                    } else if ("false".equals(result)) {
+                                        Toast.makeText(context, errorInfo, Toast.LENGTH_LONG).show();
+                                    }
+                                    // Runs for every unresolvable link, so the activity closes
+                                    // even when neither true nor false was found.
+                                    context.finish();
+                                }
                             }
                             // Returning true stops the WebView's own navigation; web pages load
                             // only through view.loadUrl above, app links open in their app.
